In the scope filter popup, picking "Show all resources" while the filter is limited to the current project has no effect unless a naming style is picked too. Closing the popup then silently keeps the old scope. Picking it should count, showing names only until another style is chosen.

The "Show all resources" radio only enables or disables the three sub-options according to its own selection. It never touches fFilter, and the comment above it says as much: a sub-option must still be picked. So when the popup starts from CONTAINER and the user picks this radio, the screen says everything is shown while fFilter still says CONTAINER. The view that opens the popup replaces its scope only when getFilter returns something different from what it holds, so dismissing the popup at that point discards the choice without a word.

I want the radio to record a usable value as soon as it is selected. The filter has no plain "show all" value without a naming style, so one has to be assumed. I take ALL_FLAT, the style that displays only the resource name, because it adds no project or path information the user has not asked for. I also select the matching sub-option so the popup shows what will apply. Closing the popup right there would be simpler, but it would take away the chance to pick one of the other styles, which is the reason the sub-options become enabled.

The listener also runs on deselection, so the new step has to check b.getSelection(); otherwise, moving away from "Show all" could overwrite a project-only choice. It must also apply only while fFilter is CONTAINER. With ALL_FLAT_PROJECT as the current filter, clicking the already selected radio again must not reset the style to name-only. Calling setSelection from code sends no selection event, so preselecting the sub-option does not trigger its listener, and the popup stays open.

Starting from CONTAINER, selecting "Show all" and then dismissing the popup gives CONTAINER today and will give ALL_FLAT. Starting from ALL_FLAT_PATH, the same steps give ALL_FLAT_PATH both before and after. A test should pin down both cases, and also that a deselection event on this radio leaves fFilter alone. The comment above the radio becomes false and has to be reworded along with the behaviour.

@@ -68,8 +68,9 @@
 
 		Composite comp = (Composite) super.createMainContents(parent);
 
-		// This radio only toggles the sub-options; it neither sets fFilter nor closes the popup,
-		// so a sub-option must still be picked.
+		// This radio toggles the sub-options and leaves the popup open so that a naming style can
+		// be picked. Coming from CONTAINER it already switches fFilter to the name-only style, so
+		// the choice also counts when the popup is closed without picking a sub-option.
 		Button selectionButton = new Button(comp, SWT.RADIO);
 		selectionButton.setText("Show all resources (including those in referenced libraries and included projects)");
 		selectionButton.addSelectionListener(new SelectionAdapter() {
@@ -80,6 +81,13 @@
 				fShowFilesInContainerAndReferencedLibsFlatWithProjectNameButton.setEnabled(b.getSelection());
 				fShowFilesInContainerAndReferencedLibsPathWithProjectNameButton.setEnabled(b.getSelection());
 				fShowFilesInContainerAndReferencedLibsButton.setEnabled(b.getSelection());
+
+				// A naming style that is already set is kept; only the project-only scope has to
+				// be replaced. setSelection sends no event, so the popup is not closed here.
+				if(b.getSelection() && fFilter==Constants.SCOPE_FILTER_OPTIONS.CONTAINER) {
+					fFilter=Constants.SCOPE_FILTER_OPTIONS.ALL_FLAT;
+					fShowFilesInContainerAndReferencedLibsButton.setSelection(true);
+				}
 			}
 		});
 
